Closing the gas composition window with the title-bar close box only hides it. The window is never disposed and the owner window is not brought back to the front. The close box should behave exactly like the Cancel button.

The window is a plain JFrame, so the close box uses the Swing default, HIDE_ON_CLOSE. The Cancel branch of actionPerformed does two things: it disposes the frame and calls owner.show(). The close box does neither. The frame only becomes invisible and keeps its native resources. The owner diagram is not raised, so it can stay buried behind other windows. A user who dismisses the editor from the title bar is not brought back to the owner window, while Cancel does the right thing.

I want both ways of dismissing the window to do the same thing. The natural place for this is buildFrame, next to the existing frame.addComponentListener call, because every editing window is created there. Save-as disposes the old frame and calls buildFrame again, and callers also call buildFrame directly to reopen the editor. Attaching the behaviour in buildFrame therefore covers every frame the class ever shows. The frame gets DO_NOTHING_ON_CLOSE and a window listener whose windowClosing disposes the closing window and shows the owner. I dispose the window taken from the event, not the frame field. That way the listener always acts on its own frame, even though the field is reassigned when the window is rebuilt. I considered DISPOSE_ON_CLOSE alone, but it would not bring the owner forward, so it would still not match Cancel.

For the predefined-gas case, buildFrame returns before any frame exists, so nothing changes there. Nothing is saved on close, which matches Cancel discarding unsaved edits. The callers that read loaded and filePath after construction are unaffected, because the window is not modal and those fields are only set by saveGas. Two imports are needed: WindowAdapter and WindowEvent.

Example: the user opens the editor from a chart and clicks the title-bar close box. Today the editor disappears but stays alive, and the chart stays wherever it was in the window stack. With the listener, the editor is disposed and the chart is shown and brought forward, just as when Cancel is pressed. A test should check that windowClosing leaves the frame non-displayable and the owner visible. It should also check that after a save-as rebuild, closing the new frame still works.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
@@ -311,6 +313,15 @@
     headerLabel.setPreferredSize( new Dimension(150,30));
     frame.getContentPane().add( headerLabel,BorderLayout.NORTH);
     frame.addComponentListener(new FontResizeAdapter(this));
+    // Closing the window from its title bar acts like Cancel: nothing is saved, the window is
+    // disposed and the owner is brought forward.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        e.getWindow().dispose();
+        owner.show();
+      }
+    });
     frame.pack();
     frame.setVisible( true );
     owner.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR  ) );
